The agent port check only answers yes or no. When it says no, the caller cannot tell whether another process holds the port, which probably means the agent is already running, or the configured number is not a legal port, or the test itself failed. An illegal port number does not even leave a specific trace message. Callers need to be able to ask for the reason, so that they can report a bad setting as such and not as a running agent. The existing yes/no check must keep giving the answers it gives today.

The port check tries to open a ServerSocket on the given port and turns whatever happens into one boolean. If the socket opens and the reuse option is set, the answer is true. In every other case the answer is false, and that false has to stand for several quite different situations.

The first is a BindException. The trace says the port is occupied and the agent may be running, which is the case the method is really about. The second is any other IOException, which is traced and then also comes back as false. A caller cannot separate the two, because the only place that records the difference is the debug trace.

The third is the awkward one. ServerSocket throws IllegalArgumentException when the port lies outside 0 to 65535, and neither catch clause covers that. The exception does not reach the caller either, because the method returns from inside its finally block, and a return there discards whatever is in flight. So a mistyped port number becomes a quiet false, with nothing in the trace between entry and exit to explain it.

This matters because callers act on the answer. The launcher tests the default port before it goes on, and the agent itself has a branch for when its port is not available. From a bare false, the natural conclusion is that an agent is already there. For a port of 70000 that conclusion is wrong, and whoever looks into it probably goes hunting for a process that does not exist.

I want the reason to be available as a value. A small public enum nested in this class, AgentPortStatus, fits: AVAILABLE, OCCUPIED, INVALID and UNKNOWN. A new method, getAgentPortStatus, does the binding and returns one of them, and isAgentPortAvailable becomes a comparison of that result with AVAILABLE. There is then one probe and one place that interprets its failures, so the two answers follow the same rules.

The obvious alternative is to let isAgentPortAvailable throw for the odd cases, since it already declares KLMException. That would break callers who get false today and carry on, so I rule it out. Changing its return type is out for the same reason. Leaving the boolean alone and only adding more trace text would help someone reading logs, but not code that has to choose a message or a response.

Two concrete inputs show the effect. Take port 70000. Today the constructor throws, the finally block swallows it, and the result is false with no explanation. With the new method the IllegalArgumentException is caught, the trace says 70000 is not a valid port number, and the status is INVALID, while isAgentPortAvailable(70000) is still false. Now take port 5000 with another process listening on it. Today that is a BindException and false. Afterwards getAgentPortStatus(5000) gives OCCUPIED and the boolean is again false. The two false answers that looked identical can now be told apart by anyone who asks.

UNKNOWN is the starting value, and it only changes when a known outcome is reached. That lets me keep the return in the finally block, which is not pretty but is what guarantees today that no failure in the probe escapes to the caller. An IOException other than a BindException leaves the status at UNKNOWN, and so does an unchecked failure such as a SecurityException. Both still read as false through the old method. Removing that return would let exceptions out of a call that never threw them before, so it stays, and the comment beside it has to say what it now reports.

AVAILABLE is set only after setReuseAddress has succeeded, at the same point where the boolean becomes true today. If that call fails, the result is UNKNOWN and therefore still false. I am not touching the order of opening the socket and setting the option, because that is a separate question about how the probe binds, not about how it reports.

OCCUPIED deserves some honesty in its description. Some systems also raise a BindException when the process lacks the right to use a low port, so the status means that the bind was refused, which normally means another process holds the port. Telling those apart would require reading the exception message, which differs by platform, or connecting to the port, which would disturb a running agent merely to answer a question. Neither is worth it, so the comment on the constant states the limit.

Port 0 is the other edge. ServerSocket accepts it and picks any free port, so the present check answers true. Calling it INVALID would be tempting, but the boolean is derived from the status and its answer would flip to false. I leave 0 as AVAILABLE and say so in the method comment, since the existing answers are meant to hold.

The tracing shifts a little. The old method keeps its own entry, its exit and the message it writes when the port is available. The occupied message and the exception trace now appear under getAgentPortStatus(), because that is where the probe happens, and the resulting status is traced there as well. Someone filtering the trace by method name would notice, but the existing wording stays. The comment at the top of the file also needs to mention the new question that can be asked.

A test should open a ServerSocket on an ephemeral port and, while holding it, expect OCCUPIED and false for that port. After closing it, the same port should normally give AVAILABLE and true, with a small risk that something else grabs it in between. Ports -1 and 65536 should give INVALID and false without an exception, and port 0 should give AVAILABLE and true. The UNKNOWN case is hard to provoke without replacing the socket, so I would check that one by reading the code. Existing callers need no change, and they can move to the status one at a time where a better message is worth having.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the agent. isWindows detects Windows from os.name, and
  * getAgentScriptsFilePath reads SKLM_INSTALL_DIR from WAS_HOME/properties/sklm.properties.
- * isAgentPortAvailable tests whether the agent port can be bound, and isAgentInvocationStopped
+ * isAgentPortAvailable tests whether the agent port can be bound, getAgentPortStatus also tells
+ * why it cannot be bound, and isAgentInvocationStopped
  * reads a flag from the configuration. The methods share no state apart from the debug logger and
  * can be called in any order.
  */
@@ -27,6 +28,29 @@
 	 * Config key; only a String value equal to "true", ignoring case, marks invocation as stopped.
 	 */
 	private static final String AGENT_INVOCATION_STATUS = "stopAgentInvocation";
+
+	/**
+	 * Outcome of testing the agent port, as returned by getAgentPortStatus.
+	 */
+	public enum AgentPortStatus {
+		/**
+		 * The port could be bound, so it is free for the agent.
+		 */
+		AVAILABLE,
+		/**
+		 * The bind was refused. Normally another process, probably the agent, holds the port;
+		 * some systems also refuse low ports to a process without the needed rights.
+		 */
+		OCCUPIED,
+		/**
+		 * The number lies outside the range of legal ports, so no agent can use it.
+		 */
+		INVALID,
+		/**
+		 * The test failed for some other reason and says nothing about the port.
+		 */
+		UNKNOWN
+	}
 
 
 	/**
@@ -84,22 +108,52 @@
 	}
 
 
+	/**
+	 * Check if the agent port can be bound. Use getAgentPortStatus to learn why it cannot.
+	 * 
+	 * @param port the agent port
+	 * @return boolean true if the port is available, false in every other case
+	 */
 	public static boolean isAgentPortAvailable(int port) throws KLMException {
 		String methodName = "isAgentPortAvailable()";
 		debug.entry("server", CLASS_NAME, methodName);
-		boolean isAgentPortAvailable = false;
+		boolean isAgentPortAvailable = getAgentPortStatus(port) == AgentPortStatus.AVAILABLE;
+		if (isAgentPortAvailable) {
+			debug.trace("server", CLASS_NAME,
+					methodName, "isAgentPortAvailable = " + isAgentPortAvailable);
+		}
+		debug.exit("server", CLASS_NAME, methodName);
+		return isAgentPortAvailable;
+	}
+
+	/**
+	 * Test the agent port by binding it for a moment and report the outcome. Port 0 lets the
+	 * system pick any free port and is therefore reported as AVAILABLE.
+	 * 
+	 * @param port the agent port
+	 * @return AgentPortStatus the outcome, never null
+	 */
+	public static AgentPortStatus getAgentPortStatus(int port) {
+		String methodName = "getAgentPortStatus()";
+		debug.entry("server", CLASS_NAME, methodName);
+		// Stays UNKNOWN unless the test reaches one of the other outcomes.
+		AgentPortStatus status = AgentPortStatus.UNKNOWN;
 		ServerSocket serverSock = null;
 		try {
 			// A BindException means another process already holds the port, which the trace takes
 			// as a sign that the agent may be running.
 			serverSock =  new ServerSocket(port);
 			serverSock.setReuseAddress(true);
-			isAgentPortAvailable = true;
-			debug.trace("server", CLASS_NAME, 
-					methodName, "isAgentPortAvailable = " + isAgentPortAvailable);
+			status = AgentPortStatus.AVAILABLE;
 		} catch (BindException e) {
-			debug.trace("server", CLASS_NAME, 
+			status = AgentPortStatus.OCCUPIED;
+			debug.trace("server", CLASS_NAME,
 					methodName, port + " is occupied, agent may be running.");
+		} catch (IllegalArgumentException e) {
+			// ServerSocket rejects numbers outside 0 to 65535 before it tries to bind.
+			status = AgentPortStatus.INVALID;
+			debug.trace("server", CLASS_NAME,
+					methodName, port + " is not a valid port number.");
 		} catch (IOException e) {
 			debug.trace("server", CLASS_NAME, methodName, e);
 		} finally {
@@ -112,9 +166,11 @@
 				}
 			}
 
+			debug.trace("server", CLASS_NAME,
+					methodName, "Agent port status = " + status);
 			debug.exit("server", CLASS_NAME, methodName);
-			// Any other failure is swallowed and reported as unavailable
-			return isAgentPortAvailable;
+			// Any other failure, unchecked ones included, is swallowed and reported as UNKNOWN
+			return status;
 		}
 	}
 
